Building the app's screens is all-or-nothing today. One section of decremented type 1 or 2, a title or image bar with a position other than 0 or 1, or a section whose nav bar config is missing or of an unknown kind makes the whole build throw. The app then has no pages at all, even when every other section is fine. I want an opt-in lenient mode on the builder that passes over such configuration and builds everything else. The default must keep today's strict behaviour, so existing setups fail exactly as before.

Today createSections walks config.sections and compares the decremented type of each one. A 0 builds a WebSectionPage. A 1 throws NotImplementedError and a 2 throws IllegalArgumentException. Any other value is silently skipped. The skip path already exists and already keeps the index right, because i2 is taken before the branches and i is assigned from it at the bottom of the loop. So tolerating types 1 and 2 needs no new index handling. They only have to fall through to the same place the unknown types reach.

createBinding has the same all-or-nothing shape. The title branch and the image branch each decrement titlePosition. A 0 swaps in the centered strategy, a 1 keeps the leading one, and anything else throws NoWhenBranchMatchedException. The final else throws for any bar config that is not a DefaultConfigImage, and that includes null when both the section and the config have no bar. One bad nav bar therefore takes down every page, and through the pre-login path it also takes down the forced login page.

I want a single switch on the builder. The natural model is setUserAgentSuffix: a plain field on the implementation and a public setter, read at build time, so a later call affects only pages built after it. The field defaults to false and nothing else sets it, so every existing caller keeps the exact exceptions it gets now. I am not adding the setter to the SectionsBuilder interface. It is an option of this implementation, and the code that wires the builder up can call it on the concrete type. That leaves the interface and its other implementations, if there are any, untouched.

In createSections the lenient mode wraps each throw in a check of the flag. When the flag is set, the branch does nothing and the loop moves on to the i = i2 line like any skipped section. For example, take sections with decremented types 0, 1, 0. Today the second one throws NotImplementedError and no list comes back. With lenient set, the result holds pages at indexes 0 and 2. Those indexes still match the buckets that registerInjections fills by position, since that method counts every section whatever its type.

For the nav bar layout I am pulling the position rule into one small method that both header branches call. The duplicated nested if blocks are the reason the rule would otherwise need the flag check in two places. Centralising it also lets me drop the two pre-declared strategy locals at the top of createBinding, which exist only to be reassigned by those blocks. The method returns CenteredLayoutStrategy.INSTANCE for 0 and LeadingLayoutStrategy.INSTANCE for 1. For any other value it throws NoWhenBranchMatchedException when strict, and falls back to LeadingLayoutStrategy.INSTANCE when lenient. Leading is the fallback because the old code treats it as the default and only 0 overrides it.

One alternative is to catch the exceptions around each page build. I reject it because it would also swallow real failures I do not mean to tolerate. Those include the missing userAgentSuffix, a section without a title under a title bar, and a mapper failure in toModel. The flag should cover exactly the "this kind of config is not supported" throws and nothing broader.

The order of failures in strict mode must not change. In the title branch the old code runs checkNotNull on the title, builds the TitleHeader and only then looks at the position. In the image branch toModel runs and the ImageHeader is built before the position check. Calling the new method as the last argument of createRow keeps that order. Java evaluates the arguments before createRow's body runs, and that is after the header already exists. So an image bar with a decremented position of 2 still performs the mapper lookup and then throws NoWhenBranchMatchedException when strict. When lenient, it yields an ImageHeader with the leading layout and the section's buttons.

For the final else in createBinding, lenient mode gives the same bare TabListener that a DefaultConfigImage gets. That means no header and no buttons, which is the most neutral nav bar this file can make. The case this matters most for is a section with no navigationBar in a config that has none either. Today that throws; with the flag set it gets a plain bar.

Some things deliberately stay as they are. buildItems still throws for an unknown cart visual ordinal, a non-coloured badge visual or an unsupported cart action. Those are about individual buttons, and the task is about whole sections and their bars. registerInjections is also untouched. It still calls addInjections for every section, and that still reads webContents without a null check. So a type 1 section that lenient mode skips probably still needs webContents for the injection step. That is worth checking against real configs. The tab decision in createSections still compares sections.size() to 1, counting skipped sections too. So with types 0 and 1, the surviving page still gets a TabBarItem and still needs a title and image. I keep that to avoid changing which sections need tab data.

Some comments need mending. The createSections javadoc says type 1 and type 2 throw, so it gains a sentence about the lenient skip. The comments inside the removed position blocks move into the new method's javadoc. The "any other value throws" comment in the final else gains the lenient exception. The line noting that the image bar applies the same position rule as the title bar stays true, because both now call the same method.

A test should pin down both modes. In strict mode it should confirm that types 1 and 2 still throw their current exception types and messages. It should also confirm that a bar position outside 0 and 1 and a null bar from both sources still throw NoWhenBranchMatchedException. In lenient mode it should confirm that the type list 0, 1, 0 yields exactly two pages at indexes 0 and 2, that a bad title position gives the leading layout, and that a missing bar gives a bare TabListener.

A last test should flip the flag between two createSections calls on the same builder, to show that the setting is read per build like the user agent suffix. It should also cover a bad position on the forced pre-login page, which goes through createBinding too and so gains the same leniency.

@@ -130,6 +130,11 @@
      * throws while it is still null.
      */
     public String userAgentSuffix;
+    /**
+     * When true, configuration this builder has no screen for is passed over instead of failing
+     * the whole build. False by default, so nothing changes until setLenient is called.
+     */
+    public boolean lenient;
 
     /**
      * Only stores the three collaborators. The user agent suffix is set later and separately, so a
@@ -256,6 +261,16 @@
     }
 
     /**
+     * In lenient mode createSections skips sections of decremented type 1 or 2 instead of
+     * throwing, and createBinding falls back to the leading layout for an unknown title position
+     * and to a bare TabListener for a missing or unknown bar config. Like the user agent suffix,
+     * it applies only to pages built after the call.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
      * The container lookups below use this context's root scope unless this object is also a
      * KoinScopeOwner, in which case they use its own scope.
      */
@@ -267,7 +282,8 @@
     /**
      * Builds the pages in config order, only for decremented type 0. Type 1 throws
      * NotImplementedError, type 2 throws IllegalArgumentException, and any other value is skipped
-     * with no page. Page indexes are positions in config.sections: for example, sections with
+     * with no page. When lenient is set, types 1 and 2 are skipped in the same way instead of
+     * throwing. Page indexes are positions in config.sections: for example, sections with
      * decremented types 0, 5, 0 give pages at indexes 0 and 2, which match their injection
      * buckets.
      */
@@ -345,9 +361,15 @@
                 // its bucket.
                 result.add(new WebSectionPage(context, i, binding, webPageConfig, tabData, name));
             } else if (sectionType == 1) {
-                throw new NotImplementedError("An operation is not implemented.");
+                // In lenient mode the section gets no page, like any other unsupported type, and
+                // i still advances below so later pages keep matching their buckets.
+                if (!this.lenient) {
+                    throw new NotImplementedError("An operation is not implemented.");
+                }
             } else if (sectionType == 2) {
-                throw new IllegalArgumentException("It's not expected at the moment to generate a Login page here");
+                if (!this.lenient) {
+                    throw new IllegalArgumentException("It's not expected at the moment to generate a Login page here");
+                }
             }
             i = i2;
         }
@@ -696,10 +718,6 @@
         if (abstractDecoder == null) {
             abstractDecoder = config.navigationBar;
         }
-        // Leading is the default, and only a decremented position of 0 swaps in the centered
-        // strategy.
-        NavBarController.ButtonLayoutStrategy leadingLayoutStrategy = NavBarController.ButtonLayoutStrategy.LeadingLayoutStrategy.INSTANCE;
-        NavBarController.ButtonLayoutStrategy.CenteredLayoutStrategy centeredLayoutStrategy = NavBarController.ButtonLayoutStrategy.CenteredLayoutStrategy.INSTANCE;
         AppCompatActivity context = this.activity;
         NavBar binding;
 
@@ -710,17 +728,9 @@
             Intrinsics.checkNotNull(title);
             ConfigStyle style = config.style;
             TitleHeader header = new TitleHeader(context, title, style);
-            // position 0 centers the buttons, position 1 keeps the leading layout
-            int position = ConfigUtils.decrement(tabBarPosition);
-            if (position != 0) {
-                if (position != 1) {
-                    // Positions other than 0 and 1 throw.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                leadingLayoutStrategy = centeredLayoutStrategy;
-            }
-            binding = this.createRow(config, configSection, header, leadingLayoutStrategy);
+            // position 0 centers the buttons, position 1 keeps the leading layout, and any other
+            // position throws unless lenient is set
+            binding = this.createRow(config, configSection, header, this.layoutFor(tabBarPosition));
         } else if (abstractDecoder instanceof ConfigNavigationBarImage) {
             ConfigNavigationBarImage barImage = (ConfigNavigationBarImage) abstractDecoder;
             int tabBarPosition = barImage.titlePosition;
@@ -729,23 +739,32 @@
             ImageSource image = this.toModel(barImage.image);
             ImageHeader header = new ImageHeader(context, image, style);
             // The image bar applies the same position rule as the title bar.
-            int position = ConfigUtils.decrement(tabBarPosition);
-            if (position != 0) {
-                if (position != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                leadingLayoutStrategy = centeredLayoutStrategy;
-            }
-            binding = this.createRow(config, configSection, header, leadingLayoutStrategy);
+            binding = this.createRow(config, configSection, header, this.layoutFor(tabBarPosition));
         } else {
             // DefaultConfigImage gets a bare TabListener with no header or buttons. Any other
-            // value, including null from both sources, throws.
-            if (!(abstractDecoder instanceof DefaultConfigImage)) {
+            // value, including null from both sources, throws unless lenient is set, in which case
+            // it gets the same bare TabListener.
+            if (!(abstractDecoder instanceof DefaultConfigImage) && !this.lenient) {
                 throw new NoWhenBranchMatchedException();
             }
             binding = new TabListener((Context) context);
         }
         return binding;
     }
+
+    /**
+     * Maps a bar's titlePosition to a button layout: a decremented position of 0 centers the
+     * buttons and 1 keeps the leading layout. Any other position throws
+     * NoWhenBranchMatchedException, or gives the leading layout when lenient is set.
+     */
+    public final NavBarController.ButtonLayoutStrategy layoutFor(int titlePosition) {
+        int position = ConfigUtils.decrement(titlePosition);
+        if (position == 0) {
+            return NavBarController.ButtonLayoutStrategy.CenteredLayoutStrategy.INSTANCE;
+        }
+        if (position != 1 && !this.lenient) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return NavBarController.ButtonLayoutStrategy.LeadingLayoutStrategy.INSTANCE;
+    }
 }
